The tests for SAPerms pin down the modify path only through one table case that both lowers and raises levels. Several situations it has to handle go untested. A modify that only lowers levels, or only raises them. The load and truncate flags being granted by a modify. View perms being modified. A revoke step that fails. Which grantees a lowered permission does not reach. That a perm from another grantor is neither deleted nor reported as the current user's. Add cases covering these, so regressions in the revoke-then-grant logic show up, without loosening any existing check.

The modify coverage today rests on one test, modifyRevokesReducedPermsThenGrantsTheNewLevels. In it bob holds "G|N|Y|N|N|N|N|N", and the edits lower SELECT to GRANT, raise INSERT to GRANT and raise UPDATE to grant option. That single case runs both the revoke and the grant step. It checks the combined GRANT for SELECT and INSERT and the separate WITH GRANT OPTION statement for UPDATE. It never exercises a modify where one of the two steps has nothing to do, and it never checks the values the perm reports afterwards.

The first gap I want closed is the revoke-only modify. With flags "G|Y|Y|N|N|N|N|N", bob holds SELECT with grant option, INSERT and DELETE. If SELECT and DELETE both go to NONE, the revoke step should send one statement naming both, in the same comma-joined form the grant step already uses for SELECT and INSERT. The expected text is REVOKE SELECT, DELETE ON "DBA"."emp" FROM "bob". Nothing is raised and nothing needs restoring, so modifyDoGrant should send nothing and return false. That matches the existing test's claim that a grant step with nothing pending returns false. Afterwards SELECT and DELETE read NONE, INSERT still reads GRANT, and the perm is no longer modified.

The mirror case is the raise-only modify. Take bob with plain SELECT, "Y|N|N|N|N|N|N|N". Raise SELECT and REFERENCES to grant option, and raise LOAD and TRUNCATE to GRANT. Nothing is lowered, so modifyDoRevoke should return false and no REVOKE should appear in the log at all. The grant step should then group by level into two statements. The first is GRANT SELECT, REFERENCES ON "DBA"."emp" TO "bob" WITH GRANT OPTION and the second is GRANT LOAD, TRUNCATE ON "DBA"."emp" TO "bob". Load and truncate are the last two flags. The decoding test checks them on load, but nothing yet checks that a modify sends them. Putting them in the raise-only case covers that without inventing a new kind of statement.

To keep these cases short I want a small helper that feeds the table permission query one row for DBA's grant to bob with the given flags and returns the loaded perm. It only combines what existing tests already do line by line: rows with TABLE_PERMS and TABLE_COLUMNS, then tablePerms("1:200:101"). I leave the existing tests as they are. The failing-statement cases can't use the helper because they need extra rows entries in the same call.

The existing modify test also ends without asserting the resulting levels. I sharpen it so that after the grant step SELECT reads GRANT, INSERT GRANT, DELETE GRANT (untouched) and UPDATE GRANT_WITH_GRANT_OPTION. I also want it to state that DELETE, which was left alone, is never revoked. Its log assertions already require the SELECT revoke to end right after "bob", so a combined REVOKE SELECT, DELETE would fail them. Still, an explicit check that REVOKE DELETE is absent says what is meant.

Views deserve a modify case of their own. The delete test shows view perms come from the table permission query with the IN ( 2, 21 ) list and only four flags, s, i, d and u. It also shows their statements name "SYS"."sysview". I load the view row with "Y|N|Y|N", so bob holds SELECT and DELETE from DBA. I lower DELETE to NONE and raise UPDATE to grant option, then expect REVOKE DELETE ON "SYS"."sysview" FROM "bob" and GRANT UPDATE ON "SYS"."sysview" TO "bob" WITH GRANT OPTION, with SELECT never revoked. I reach the view perm through getViewPermSet().getObjects().iterator().next(), as the delete test does, rather than guessing its key.

The failure side is only half covered. aFailedGrantKeepsTheEditPending makes any statement starting with GRANT fail by giving it rows that don't fit a two-column header, and checks the edit stays pending. The revoke step can fail the same way, and a failed revoke is arguably worse. If the edit were dropped, the user would see a permission as gone while the database still holds it. I add the same setup keyed on "? ^REVOKE". bob holds "Y|Y|N|N|N|N|N|N" and INSERT is lowered to NONE. modifyDoRevoke should throw SAException. Afterwards the perm is still modified, INSERT still shows the pending NONE, and no grant to bob went out. I deliberately don't assert the message text here. The grant test pins PERM_ERRM_MODIFY_FAILED_TABLEPERM for the grant step, but I would be guessing if I assumed the revoke step uses the same key.

Cascading has one positive case only: losing bob's SELECT reaches carol and dave. The negative side matters just as much, because a wrong answer would make the UI warn about, or revoke, perms that aren't affected. bob's INSERT is "Y", granted without grant option, and no row in that data holds INSERT from bob. So getCascadingGranteeNames for INSERT should be empty. erin holds plain SELECT from DBA and passed it on to nobody, so her SELECT cascade should be empty too. Asking for SELECT and INSERT together should give exactly the SELECT chain, carol and dave. That checks that the types are unioned and not intersected.

The grantor guard test only checks that delete throws and no REVOKE goes out. It should also say why. The perm from bob to carol is not the current user's, so isGrantorCurrentUser is false, the counterpart of the true asserted in the decoding test for grantor 101. After the refused delete the perm should still be in its set under 1:300:200. A delete that threw after dropping the object from the set would otherwise pass.

The class comment promises less than the tests will check, so I extend its closing sentence. A modify that only lowers sends no GRANT and one that only raises sends no REVOKE, for views as for tables, and a failed grant or revoke leaves the edit pending. The rest of the comment stays true.

I considered covering create for column, procedure, sequence and dbspace perms, which the comment also names. I don't know how those perms are built. The only constructor used here takes a table and a user, and writing tests against signatures I would have to guess is worse than leaving that for later. The modify path uses only calls the file already makes: setPermValue, modifyDoRevoke with an empty EnumSet, modifyDoGrant, getPermValue, isModified, isGrantorCurrentUser and getCascadingGranteeNames. That is why I keep this work on modify.

For the log checks I keep the existing habit of matching whole statements ending in a newline, so a statement naming an extra type can't slip through. For "no grant was sent" I check that the log lacks TO "bob". Every GRANT in this file contains it, and no REVOKE or catalog query contains it. That is tighter than searching for the word GRANT, which could also turn up in unrelated query text.

No existing assertion is loosened or removed. The new lines only add cases and sharpen three existing tests with extra checks on values the current data already determines.

@@ -3,8 +3,9 @@
  * columns, procedures, sequences and dbspaces. Loading decodes catalog flags into SAPermValue
  * levels, and create grants the chosen permissions. modify revokes what was lowered before
  * granting the new levels. delete revokes all in each object type's own syntax and follows grants
- * made with grant option down the chain. Perms granted by someone else can't be deleted, and a
- * failed grant leaves the edit pending.
+ * made with grant option down the chain. A modify that only lowers levels sends no GRANT and one
+ * that only raises them sends no REVOKE, for views as for tables. Perms granted by someone else
+ * can't be deleted, and a failed grant or revoke leaves the edit pending.
  */
 package welredex.sa;
 
@@ -52,6 +53,13 @@
     SAPerms tablePerms(String key) throws SAException
     {
         return _database.getTablePermSet().getObjectByKey(key);
+    }
+
+    /** Loads DBA's grant to bob on DBA.emp with the given flags and returns it. */
+    SAPerms bobsTablePerms(String flags) throws Exception
+    {
+        rows(TABLE_PERMS, TABLE_COLUMNS, tablePerm(200, "bob", 101, "DBA", flags));
+        return tablePerms("1:200:101");
     }
 
     @Test
@@ -182,8 +190,81 @@
         assertTrue(log, log.contains("GRANT SELECT, INSERT ON \"DBA\".\"emp\" TO \"bob\"\n"));
         assertTrue(log, log.contains("GRANT UPDATE ON \"DBA\".\"emp\" TO \"bob\" WITH GRANT OPTION\n"));
         assertFalse(perms.isModified());
+        // The perm now holds the levels it was edited to, and DELETE, left alone, was never
+        // revoked.
+        assertEquals(SAPermValue.GRANT, perms.getPermValue(SAPermType.SELECT));
+        assertEquals(SAPermValue.GRANT, perms.getPermValue(SAPermType.INSERT));
+        assertEquals(SAPermValue.GRANT, perms.getPermValue(SAPermType.DELETE));
+        assertEquals(SAPermValue.GRANT_WITH_GRANT_OPTION, perms.getPermValue(SAPermType.UPDATE));
+        assertFalse(log, log.contains("REVOKE DELETE"));
         // With nothing left pending, a second grant step sends nothing and returns false.
         assertFalse(perms.modifyDoGrant());
+    }
+
+    @Test
+    public void modifyThatOnlyLowersPermsSendsNoGrant() throws Exception
+    {
+        // bob holds SELECT with grant option, INSERT and DELETE; SELECT and DELETE drop to NONE
+        // while INSERT stays.
+        SAPerms perms = bobsTablePerms("G|Y|Y|N|N|N|N|N");
+        perms.setPermValue(SAPermType.SELECT, SAPermValue.NONE);
+        perms.setPermValue(SAPermType.DELETE, SAPermValue.NONE);
+
+        // Both lowered types share one REVOKE, and with nothing raised or restored the grant step
+        // has nothing to send.
+        assertTrue(perms.modifyDoRevoke(EnumSet.noneOf(SAPermType.class)));
+        assertFalse(perms.modifyDoGrant());
+
+        String log = log();
+        assertTrue(log, log.contains("REVOKE SELECT, DELETE ON \"DBA\".\"emp\" FROM \"bob\"\n"));
+        assertFalse(log, log.contains("TO \"bob\""));
+        assertEquals(SAPermValue.NONE, perms.getPermValue(SAPermType.SELECT));
+        assertEquals(SAPermValue.GRANT, perms.getPermValue(SAPermType.INSERT));
+        assertEquals(SAPermValue.NONE, perms.getPermValue(SAPermType.DELETE));
+        assertFalse(perms.isModified());
+    }
+
+    @Test
+    public void modifyThatOnlyRaisesPermsSendsNoRevoke() throws Exception
+    {
+        // bob holds plain SELECT; raising it and REFERENCES to grant option and adding LOAD and
+        // TRUNCATE lowers nothing.
+        SAPerms perms = bobsTablePerms("Y|N|N|N|N|N|N|N");
+        perms.setPermValue(SAPermType.SELECT, SAPermValue.GRANT_WITH_GRANT_OPTION);
+        perms.setPermValue(SAPermType.REFERENCES, SAPermValue.GRANT_WITH_GRANT_OPTION);
+        perms.setPermValue(SAPermType.LOAD, SAPermValue.GRANT);
+        perms.setPermValue(SAPermType.TRUNCATE, SAPermValue.GRANT);
+
+        assertFalse(perms.modifyDoRevoke(EnumSet.noneOf(SAPermType.class)));
+        assertTrue(perms.modifyDoGrant());
+
+        String log = log();
+        assertFalse(log, log.contains("REVOKE"));
+        // One GRANT per level: the grant option pair together, then LOAD and TRUNCATE.
+        assertTrue(log, log.contains("GRANT SELECT, REFERENCES ON \"DBA\".\"emp\" TO \"bob\" WITH GRANT OPTION\n"));
+        assertTrue(log, log.contains("GRANT LOAD, TRUNCATE ON \"DBA\".\"emp\" TO \"bob\"\n"));
+        assertFalse(perms.isModified());
+    }
+
+    @Test
+    public void modifyOfAViewPermUsesTheViewName() throws Exception
+    {
+        // bob holds SELECT and DELETE on the view from DBA; DELETE drops to NONE and UPDATE rises
+        // to grant option.
+        rows("? FROM SYS.SYSTABLEPERM .*IN \\( 2, 21 \\)", "a|b|c|d|e|f|g|h|s|i|d|u",
+             "40|0|sysview|SYS|200|bob|101|DBA|Y|N|Y|N");
+        SAPerms perms = _database.getViewPermSet().getObjects().iterator().next();
+        perms.setPermValue(SAPermType.DELETE, SAPermValue.NONE);
+        perms.setPermValue(SAPermType.UPDATE, SAPermValue.GRANT_WITH_GRANT_OPTION);
+
+        assertTrue(perms.modifyDoRevoke(EnumSet.noneOf(SAPermType.class)));
+        assertTrue(perms.modifyDoGrant());
+
+        String log = log();
+        assertTrue(log, log.contains("REVOKE DELETE ON \"SYS\".\"sysview\" FROM \"bob\"\n"));
+        assertTrue(log, log.contains("GRANT UPDATE ON \"SYS\".\"sysview\" TO \"bob\" WITH GRANT OPTION\n"));
+        assertFalse(log, log.contains("REVOKE SELECT"));
+        assertFalse(perms.isModified());
     }
 
     @Test
@@ -205,6 +286,13 @@
         // but not erin.
         Set<String> cascading = bob.getCascadingGranteeNames(EnumSet.of(SAPermType.SELECT));
         assertEquals(Set.of("carol", "dave"), cascading);
+        // bob's INSERT was granted without grant option, so lowering it reaches nobody, and erin
+        // passed her plain SELECT on to no one.
+        assertTrue(bob.getCascadingGranteeNames(EnumSet.of(SAPermType.INSERT)).isEmpty());
+        assertTrue(tablePerms("1:500:101").getCascadingGranteeNames(EnumSet.of(SAPermType.SELECT)).isEmpty());
+        // Asking for both types gives the same chain as SELECT alone.
+        assertEquals(Set.of("carol", "dave"),
+            bob.getCascadingGranteeNames(EnumSet.of(SAPermType.SELECT, SAPermType.INSERT)));
 
         bob.delete();
 
@@ -224,12 +312,16 @@
         // UnsupportedOperationException before any REVOKE is sent.
         rows(TABLE_PERMS, TABLE_COLUMNS, tablePerm(300, "carol", 200, "bob", "Y|N|N|N|N|N|N|N"));
         SAPerms perms = tablePerms("1:300:200");
+        // Unlike grantor 101, bob is not the current user.
+        assertFalse(perms.isGrantorCurrentUser());
         try {
             perms.delete();
             fail();
         } catch (UnsupportedOperationException expected) {
         }
         assertFalse(log().contains("REVOKE"));
+        // The refused perm stays in its set.
+        assertNotNull(tablePerms("1:300:200"));
     }
 
     @Test
@@ -251,4 +343,24 @@
         // The INSERT edit is still pending after the failure.
         assertTrue(perms.isModified());
     }
+
+    @Test
+    public void aFailedRevokeKeepsTheEditPending() throws Exception
+    {
+        // As with the failed grant, rows given for statements starting with REVOKE don't fit their
+        // two-column header, which makes the revoke step fail.
+        rows("? ^REVOKE", "a|b", "not one row of two values",
+             TABLE_PERMS, TABLE_COLUMNS, tablePerm(200, "bob", 101, "DBA", "Y|Y|N|N|N|N|N|N"));
+        SAPerms perms = tablePerms("1:200:101");
+        perms.setPermValue(SAPermType.INSERT, SAPermValue.NONE);
+        try {
+            perms.modifyDoRevoke(EnumSet.noneOf(SAPermType.class));
+            fail();
+        } catch (SAException expected) {
+        }
+        // The lowered INSERT is still pending, and no grant went out after the failed revoke.
+        assertTrue(perms.isModified());
+        assertEquals(SAPermValue.NONE, perms.getPermValue(SAPermType.INSERT));
+        assertFalse(log().contains("TO \"bob\""));
+    }
 }
